Setting up the SVG product puts its output-format lists in shared state before they are filled. For a while the label list is seven empty slots being filled one at a time, and then the extension list goes through the same. Any code that reads the formats during setup can pick up null labels or extensions, even when the right list was already in place. Each list should be complete when it goes live, with every label still matched to its extension. The seven formats, their order and their texts must stay as they are, and repeated setup must still restore them.

The fault is in the order of work in setOutput(). It assigns a fresh String[7] to ConvertAPI.formatAppearance first and writes the labels into it afterwards, one slot per statement. It then does the same with ConvertAPI.formatExt. Because both are static fields on another class, the arrays are public from the moment they are assigned, and at that moment every slot is null.

Take a reader that looks in just after slot 2 has been written. Under the present lines it finds "JPEG", "JPEG 2000" and "PNG", followed by four nulls, while formatExt still holds whatever was there before. A little later all seven labels are present, but formatExt has become seven nulls. A chooser built from the first state has blank rows, and a file name built from the second state would end in the text "null".

The repeated call makes this worse. The comment in get() says setOutput() runs every time, so that a later get() restores the SVG list. That means a call made while the correct list is already in place first wipes the good labels, then refills them with the same words. ProductInfo obtains its product through get(), so this path is an ordinary one. Whether a user interface thread or a conversion worker reads the arrays at the same time still has to be checked, but the order is wrong either way and costs nothing to put right.

The direct cure is to fill local arrays and assign them to the shared fields as the last step. The same reader then finds either the previous label array, whole, or the new one with "JPEG" through "PPM" in all seven slots. There is no longer a stage in the method where a half-written array sits in the shared field.

I could stop there and keep fourteen indexed assignments against two locals. I prefer to go one step further, because the present shape has a second weakness with the same root: the labels and the extensions are two separate runs of numbered statements, and only a comment says they must have length 7 and the same order. An eighth format added without raising both sizes would throw an ArrayIndexOutOfBoundsException, and one with the sizes raised but an extension forgotten would leave exactly the kind of permanent null I am trying to keep out. A single table of label and extension pairs, OUTPUT_FORMATS, removes the need for that rule, since each row carries both halves and the length comes from the table.

From that table a small helper, outputColumn(), copies one column into a new array. Column 0 gives the labels and column 1 the extensions. Row 3 is "TIFF" with "tif", so index 3 gives that pair in both arrays, as it does today. Row 1 is "JPEG 2000" with "jp2", again the same pair at the same index. A caller that reads the arrays after get() has returned sees no difference at all.

I considered holding the two finished arrays as constants and assigning those same objects on each call. That would be shorter, but the fields are shared and arrays are mutable: if some code wrote into formatExt, the constant would be damaged and a later get() would no longer restore the list. Today each call makes new arrays, so I keep that property by having the helper allocate every time. The table itself stays private and is only read.

There are limits I want to be honest about. The two fields are still assigned one after the other, so a reader that falls between the two statements can see new labels beside the previous extensions. Closing that gap would need one object holding both lists, or a lock shared with every reader, and both belong to ConvertAPI and its users. Likewise, unless those fields are volatile or the readers synchronise, the Java memory model gives another thread no firm promise about when it sees the contents. What changes is that the method itself no longer publishes unfinished arrays, and that the mismatch shrinks from a long run of statements to the space between two.

Some comments have to follow. The one above setOutput() that demands length 7 and equal order in both arrays no longer describes how the pairing is kept, so it should explain the build-then-assign order instead. The header describes the overwrite and should point at the table. The remark in get() about restoring the list remains true and only gains a word on how the lists are installed.

A test should call get() and check that both arrays have seven entries, contain no null, and pair up in the known order from "JPEG" with "jpg" to "PPM" with "ppm". A second case should overwrite a slot in each shared array, call get() again and expect the full list back, which guards the fresh allocation. The moment between the two assignments is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Builds the description of the SVG converter product, which takes only .svg files as input and
  * writes raster images. get() fills a new ProductInfo with name, short URL, registry folder,
  * filter text, extensions, feature flags and language flags. Before returning, it calls
- * setOutput(), which overwrites the shared ConvertAPI output-format arrays with seven raster
- * formats. These values hold until another product's setup code replaces them.
+ * setOutput(), which builds the label and extension arrays from OUTPUT_FORMATS and only then puts
+ * them in place of the shared ConvertAPI ones. These values hold until another product's setup
+ * code replaces them.
  */
 package com.lanvevex.commons.products;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class ContentaSVGConverter {
+
+    /**
+     * Raster formats the product can write, in display order. Each row holds the label shown to
+     * the user and the file extension that belongs to it.
+     */
+    private static final String[][] OUTPUT_FORMATS = {
+        {"JPEG", "jpg"},
+        {"JPEG 2000", "jp2"},
+        {"PNG", "png"},
+        {"TIFF", "tif"},
+        {"GIF", "gif"},
+        {"BMP", "bmp"},
+        {"PPM", "ppm"}
+    };
     
         // Get product information.
         public static ProductInfo get() {
@@ -57,32 +72,22 @@
         // Show sharing.
         svgConverter.showSharing = true;
         // This runs on every get() call, so calling get() again after another product has been set
-        // up restores the SVG output list.
+        // up restores the SVG output list. Both arrays are already filled when they are
+        // installed, the labels first and the extensions right after.
         setOutput();
         
         return svgConverter;
     }
     /**
      * Index i of formatAppearance is the label shown for formatExt[i], e.g. index 3 pairs "TIFF"
-     * with "tif"; both arrays must keep length 7 and the same order.
+     * with "tif". The arrays are shared, so both are filled completely before either of them is
+     * assigned; never assign an array here that still has empty slots.
      */
     private static void setOutput(){
-        ConvertAPI.formatAppearance = new String[7];
-        ConvertAPI.formatAppearance[0] = "JPEG"; 
-        ConvertAPI.formatAppearance[1] = "JPEG 2000";
-        ConvertAPI.formatAppearance[2] = "PNG";
-        ConvertAPI.formatAppearance[3] = "TIFF";
-        ConvertAPI.formatAppearance[4] = "GIF";
-        ConvertAPI.formatAppearance[5] = "BMP";
-        ConvertAPI.formatAppearance[6] = "PPM";
-                ConvertAPI.formatExt = new String[7];
-        ConvertAPI.formatExt[0] = "jpg"; 
-        ConvertAPI.formatExt[1] = "jp2";
-        ConvertAPI.formatExt[2] = "png";
-        ConvertAPI.formatExt[3] = "tif";
-        ConvertAPI.formatExt[4] = "gif";
-        ConvertAPI.formatExt[5] = "bmp";
-        ConvertAPI.formatExt[6] = "ppm";            
+        String[] appearance = outputColumn(0);
+        String[] ext = outputColumn(1);
+        ConvertAPI.formatAppearance = appearance;
+        ConvertAPI.formatExt = ext;
 
     }
     private static String buildFilters(){
@@ -97,4 +102,15 @@
         ext.add("svg");
         return ext;
     }
+    /**
+     * Copies one column of OUTPUT_FORMATS, 0 for the labels and 1 for the extensions. The array is
+     * new on every call, so writes to the shared arrays never reach the table.
+     */
+    private static String[] outputColumn(int column){
+        String[] values = new String[OUTPUT_FORMATS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = OUTPUT_FORMATS[i][column];
+        }
+        return values;
+    }
 }
